The login screen always opens empty. Every time a user returns to it, whether from the welcome screen or after being sent back by the login manager, they must type their account name again. They must then reach for the on-screen login button, because the keyboard's action key on the password field does nothing useful. A returning user should find their last successful account name already filled in, with the cursor waiting in the password field, and should be able to log in straight from the keyboard. When a field is missing, the cursor should land on that field.

Right now onCreate inflates the layout, binds the views and attaches four click listeners: one runs login and three open other screens. Nothing puts any text into loginName or loginPassword, so each visit starts with both fields blank. The only way to start a login is loginBtn. The editor action of the password field is not handled, so pressing Done or Enter there at best closes the keyboard, and the user then has to find the button.

The program reaches this screen from at least two places. The welcome screen starts it, and LoginManager starts it with an activity it is given, probably when a session ends or on logout. In that second case the person is nearly always the same one who logged in before. Making them retype the account name is friction the screen can easily remove.

The piece of state the screen needs is the account name that last logged in successfully. The success branch of onNext already has it: userName is a final local captured by the observer. So that is where to record it, right after LoginManager.saveInfo(userBean) and before jumpMainActivity.

I will store only the name, in a private SharedPreferences file owned by this screen, under its own key. I considered reading the name back through LoginManager, since saveInfo is given a UserBean. But I don't know what LoginManager keeps after a logout; it probably clears the saved user. A name the login screen keeps itself survives that, and it doesn't touch whatever format LoginManager writes. The password is never written to this screen's preferences, and I leave the existing line that sets it on userBean exactly as it is.

The prefill needs care with recreation. If the activity is rebuilt after a rotation, the EditTexts restore whatever the user had typed. Overwriting that with the stored name would throw away their edits. So restoreLastUserName runs only when savedInstanceState is null.

When a stored name exists, I set it into loginName and move the selection to its end, so a correction starts at the natural place. Then I request focus on loginPassword, because that is the only field still to fill. An empty or missing stored value leaves the screen exactly as it is today.

For the keyboard, I add an editor action listener on loginPassword and set its imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls login. Hardware keyboards deliver Enter with a KeyEvent instead. For those I call login only on ACTION_DOWN, but I consume both the down and the up. One press therefore starts one login, and the up event does not go on to move focus or do anything else. Other actions return false, so the EditText keeps its default handling.

The keyboard path calls the same login method as the button, so it runs verify before any request, exactly as the button does. The progress dialog is probably modal while the request runs, which should stop a second Enter from reaching the field. The existing comment about nothing being sent unless verify passes stays true.

Sending the cursor to the field at fault belongs to the same flow. Once the form can be driven from the keyboard, a "帐户不能为空" toast that leaves focus in the password field is awkward. So verify now also calls requestFocus on loginName when the name is missing, or on loginPassword when the password is missing. The order stays the same: name first, and only the first problem is reported. Both fields empty still shows only the name message. The doc comment above verify must now mention the focus move, and the file's header comment must mention the prefill and the keyboard submit, or both would describe less than the code does.

Here is a concrete case. Suppose "driver01" logged in successfully earlier. Today, reopening the screen shows two empty fields. The user types "driver01" and then "abc", and taps the button. With the new code, the screen opens with "driver01" in the name field, the cursor in the password field and the Done key showing. Typing "abc" and pressing Done calls login, which checks ("driver01", "abc") and sends exactly the same request as the button would.

A second case: the user clears the prefilled name and presses Done on the password field. Today they would have had to tap the button. verify would then show "帐户不能为空" and focus would stay where it was. Now the same toast appears, nothing is sent, and focus jumps back to loginName.

A rejected login must not change the stored name. That branch only shows result.getError(), and I leave it alone, so a mistyped account never replaces a good one. The name is stored exactly as typed, because that string is what the server accepted. A network error reaches onError and also stores nothing. If a different person logs in successfully, their name replaces the stored one; that is the intended last-user behaviour.

Nothing changes for callers. Both existing ways of starting this activity pass a plain Intent with no extras, and they keep working. No public name changes. The register, contract and forgot-password listeners stay as they are, and so do the toasts, the dialog text and jumpMainActivity. The new constants and helpers are private. getLoginPreferences wraps getSharedPreferences with MODE_PRIVATE so the file name appears in one place.

Tests should pin down a few points. After a successful onNext, the preference holds the typed name, and after a failed result it is unchanged. A fresh onCreate with a stored name fills loginName, puts the selection at its end and focuses loginPassword. A recreation with saved state leaves the typed text alone. Done, Go, and an Enter down on the password field each call login once, while an Enter up calls nothing but is still consumed. verify focuses the name field when both fields are empty, and the password field when only the password is empty, with the same toasts as before.

@@ -1,15 +1,19 @@
 /*
  * Collects a user name and password, checks them locally and logs in through the server, then
  * stores the user and opens the main screen. onCreate binds the views and wires the login button
- * to login, and three text views to the register, contract and password-change screens. login runs
- * verify before any request, and only a successful reply reaches LoginManager and
- * jumpMainActivity.
+ * and the keyboard's done or enter key on the password field to login, and three text views to the
+ * register, contract and password-change screens. login runs verify before any request, and only a
+ * successful reply reaches LoginManager and jumpMainActivity. The last name that logged in
+ * successfully is kept in private preferences and filled in again on a fresh start.
  */
 package com.solveren.logistic.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import rx.Observer;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 
     @Bind(R.id.login_name)
@@ -47,6 +54,29 @@
         setContentView(R.layout.activity_login);
         // Binding must come before the listeners are set, since the fields are null until then.
         ButterKnife.bind(this);
+        // Only prefill on a fresh start; after a recreation the fields restore what was typed.
+        if(savedInstanceState==null){
+            restoreLastUserName();
+        }
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; both halves are consumed, but
+                // only the key-down logs in, so one press sends one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +136,9 @@
                        // stored user carries it along with the server's data.
                        userBean.setU_password(password);
                        LoginManager.saveInfo(userBean);
+                       // Only an accepted name is remembered, so a rejected attempt never
+                       // replaces it.
+                       saveLastUserName(userName);
                        jumpMainActivity();
                     }else{
                         // On a rejected login the screen stays open with the server's error text,
@@ -124,18 +157,40 @@
         finish();
     }
 
+    private void restoreLastUserName(){
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME,null);
+        if(lastUserName==null||lastUserName.isEmpty()){
+            return;
+        }
+        loginName.setText(lastUserName);
+        loginName.setSelection(lastUserName.length());
+        // With the name already there the password is the only thing left to type.
+        loginPassword.requestFocus();
+    }
+
+    private void saveLastUserName(String userName){
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME,userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
     /**
      * Checks the name before the password and reports only the first problem, so with both fields
-     * empty only the name message appears; an empty string fails the same way as null.
+     * empty only the name message appears; an empty string fails the same way as null. Focus
+     * moves to the field at fault so the user can type into it straight away.
      */
     private boolean verify(String userName,String password){
         boolean verify = true;
         if(userName==null||userName.isEmpty()){
            verify =false;
             showToast("帐户不能为空");
+            loginName.requestFocus();
         }else if(password==null||password.isEmpty()){
             verify =false;
             showToast("密码不能为空");
+            loginPassword.requestFocus();
         }
       return verify;
     }
